A forgot-password navigation model that was never filled in looks the same as one carrying partner id 0: both report 0, and nothing marks the difference. The password request relies on the journal ISSN and the partner id, so a screen cannot tell beforehand whether it holds what the request needs.

The model should be able to say whether the request can be made and, if not, which of the two details is missing. An id of 0 that was really supplied must count as present, a blank ISSN must not, and the answer must survive the trip between screens. Existing getters keep their results.

The model holds three values: `journalIssn`, `partnerId` and `journalTitle`. The no-argument constructor leaves both strings null and `partnerId` at 0 until the setters run, as its own comment says. For the strings, null at least hints that nothing has arrived. For the partner id there is no such hint, because 0 is both the value an `int` field starts with and a value somebody can pass in.

That matters because of how the model is used. The presenter begins with an empty instance from the no-argument constructor and later reads the ISSN and the partner id from its model when it sends the password request. If the model has not been replaced or filled by then, the request goes out with a null ISSN and partner 0, and the model offers nothing to ask first.

The root cause is that the class stores values but not whether they were given. For the ISSN I can derive the answer from the value itself: null, empty or only white space means there is nothing usable. For the partner id I cannot derive it, so the fact has to be recorded at the moment the id is supplied. A boolean, `partnerIdGiven`, does that, and it is set in the two places where a caller hands over an id: the three-argument constructor and `setPartnerId`.

The obvious shortcut is to treat 0 as missing. I reject it because nothing in this class says 0 is an invalid partner, and a caller who passes 0 on purpose would be told the id is absent. Starting the field at -1 has a different fault: `getPartnerId` on an empty model would then return -1 where it returns 0 today, and that number would reach the request. Changing the field to `Integer` has a similar cost, since the getter returns a plain `int` and would still have to choose something for null. A separate flag leaves every existing getter result alone.

On top of the flag I want an answer that a screen can act on. `hasJournalIssn` and `hasPartnerId` cover the single questions, `getMissingRequestDetails` combines them into a bit mask of `MISSING_JOURNAL_ISSN` and `MISSING_PARTNER_ID`, and `isReadyForRequest` is true when that mask is 0. The mask is worth having because both details can be absent at once, and a screen may want to word its message differently for each case. The journal title stays out of it: it is carried along with the other two, but the request does not take it, so a missing title must not block anything.

The flag also has to cross between screens, since the login screen puts a model into the intent and the forgot-password screen takes it out again. If the flag stayed out of the `Parcel`, every unparceled model would claim to have no partner id, which is worse than today. So `writeToParcel` writes it as an `int`, 1 or 0, after the title, and the `Parcel` constructor reads it back in the same position. Putting it last leaves the first three values where they are. The header comment spells out the field order as string, int, string, so it has to name the fourth value as well. The parcel becomes one `int` longer, which is harmless as long as parcels only pass between screens of the same build; a `Parcel` is not meant for long-term storage, though whether anything keeps one is still worth a quick check.

Some examples make the difference concrete. With `new ForgotPasswordNavigationModel()`, `getPartnerId()` gives 0 today and still gives 0 afterwards, but now `hasPartnerId()` is false and the mask is 3, both bits. With `new ForgotPasswordNavigationModel("1234-5679", 0, null)`, `getPartnerId()` is again 0, yet `hasPartnerId()` is true, the mask is 0 and `isReadyForRequest()` is true despite the null title. Under the present lines the partner id of those two models cannot be told apart.

A blank ISSN is the other edge. For `"  "` with partner 7, `getJournalIssn()` keeps returning the two spaces, because I do not trim what is stored, while the mask is 1 for the ISSN alone. I deliberately stop at blankness and do not check the shape or the check digit of the ISSN. Judging whether a journal exists probably belongs to the server, and a stricter rule here could turn away identifiers that work now.

Nothing in the model starts refusing requests by itself. The new methods only answer, and a screen or presenter that wants to hold back a request has to ask them. Existing callers therefore compile and behave as before, including those that call the setters, where the only addition is that `setPartnerId` marks the id as given. There is no way to mark it as not given again; a fresh instance serves for that, and I see no need for more.

Tests should pin the empty model at mask 3, an explicit 0 through both the constructor and the setter as present, and null, empty and blank ISSNs as missing. The most valuable one is a round trip through a `Parcel`: write a model, rewind, rebuild it through `CREATOR`, and compare all three values and `hasPartnerId()`, once with an explicit 0 and once with an empty model. That catches any mismatch in order between the two parcel methods, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Carries a journal's ISSN, partner id and title between screens as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order (string, int, string), or
+ * constructor and writeToParcel must handle the fields in the same order (string, int, string, then
+ * an int that tells whether a partner id was given), or
  * values land in the wrong fields.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.forgotpassword.model;
@@ -10,9 +11,19 @@
 
 public class ForgotPasswordNavigationModel implements Parcelable {
 
+    /**
+     * Bits returned by getMissingRequestDetails. The title has none because the request does not
+     * take it.
+     */
+    public static final int MISSING_JOURNAL_ISSN = 1;
+    public static final int MISSING_PARTNER_ID   = 1 << 1;
+
     private String journalIssn;
     private int    partnerId;
     private String journalTitle;
+
+    // Tells a partner id of 0 that a caller gave apart from the 0 the field starts with.
+    private boolean partnerIdGiven;
 
     /**
      * Leaves both strings null and partnerId at 0 until the setters run.
@@ -22,6 +33,7 @@
     public ForgotPasswordNavigationModel(final String journalIssn, final int partnerId, final String journalTitle) {
         this.journalIssn = journalIssn;
         this.partnerId = partnerId;
+        this.partnerIdGiven = true;
         this.journalTitle = journalTitle;
     }
 
@@ -33,6 +45,7 @@
         this.journalIssn = in.readString();
         this.partnerId = in.readInt();
         this.journalTitle = in.readString();
+        this.partnerIdGiven = in.readInt() != 0;
     }
 
     @Override
@@ -46,6 +59,7 @@
         dest.writeString(journalIssn);
         dest.writeInt(partnerId);
         dest.writeString(journalTitle);
+        dest.writeInt(partnerIdGiven ? 1 : 0);
     }
 
     /**
@@ -76,6 +90,39 @@
         return partnerId;
     }
 
+    /**
+     * True when the ISSN holds more than white space. Its format is not checked.
+     */
+    public boolean hasJournalIssn() {
+        return journalIssn != null && !journalIssn.trim().isEmpty();
+    }
+
+    /**
+     * True once a partner id was given, even if that id is 0.
+     */
+    public boolean hasPartnerId() {
+        return partnerIdGiven;
+    }
+
+    /**
+     * Returns the MISSING_ bits of the details that the password request still lacks, or 0 when it
+     * has them all.
+     */
+    public int getMissingRequestDetails() {
+        int missing = 0;
+        if (!hasJournalIssn()) {
+            missing |= MISSING_JOURNAL_ISSN;
+        }
+        if (!hasPartnerId()) {
+            missing |= MISSING_PARTNER_ID;
+        }
+        return missing;
+    }
+
+    public boolean isReadyForRequest() {
+        return getMissingRequestDetails() == 0;
+    }
+
     public void setJournalIssn(final String journalIssn) {
         this.journalIssn = journalIssn;
     }
@@ -86,5 +133,6 @@
 
     public void setPartnerId(final int partnerId) {
         this.partnerId = partnerId;
+        this.partnerIdGiven = true;
     }
 }
